The company list always shows every company, so with a long list the user has to scroll to find theirs. Let a screen narrow the list by a piece of text: only companies whose name contains it stay, ignoring letter case and spaces around the text. Empty or missing text brings back the full list. While the list is narrowed, the item count and the item returned for a position must match the rows on screen, and changes to the caller's list must still show after the usual refresh. Screens that never narrow the list see no difference.

Today the adapter is a straight window onto the caller's list. The row count is companies.size(), the item at a position is companies.get(position), and getView reads the same index before it binds the name. There is no step between the full list and what is displayed, so a screen that wants fewer rows has no means of asking for them here.

A caller could remove entries from the list it handed over, since the field is stored by reference. That is a poor answer: it destroys the data the caller still needs, and the caller would have to keep a second copy and restore it whenever the search text is cleared. Narrowing belongs in the adapter, which already decides which entry goes with which row.

The cleanest shape is a second reference, shownCompanies, that all three reads go through. With no filter it points at the very same object as companies, so nothing is copied and the adapter behaves as it does now, including the detail that the count follows the caller's list immediately. With a filter it points at a separate list holding just the matches, in their existing order. The caller's list is only read, never altered.

The documented contract is that changes to the caller's list show after notifyDataSetChanged. A list of matches computed once would break that as soon as a filter is active: a newly added company would stay hidden, and a removed one would linger. So I override notifyDataSetChanged to recompute the matches and then call super. Setting the filter stores the text and calls the same method, which gives one place where the rows are rebuilt and a single refresh for the view. Between refreshes the filtered rows stay stable, which suits an AdapterView, since it expects the count to change only along with a notification.

I considered the platform's Filterable interface. It does its matching on a worker thread, and the list here is shared with the screen, which may change it on the main thread at any moment. That would need a snapshot or locking for what is a simple substring test. A plain synchronous method is enough for a list of company names, which is probably short enough to scan on each keystroke, and it has to be called on the main thread like any other adapter refresh.

Take three companies named "Heart Ward", "Eye Ward" and "Heart Lab". Under the present lines getCount gives 3 and getItem(1) gives the entry for "Eye Ward", whatever the user is looking for. After the filter is set to " HEART ", the text is kept as "heart", the matches are the first and third entries, getCount gives 2 and getItem(1) gives "Heart Lab". With "xyz" the count is 0 and no row is drawn. Setting null, "" or "  " then points the reads back at the full list, so the count is 3 again and getItem(1) is "Eye Ward".

Both sides are lower-cased with Locale.ROOT, because the default locale can map letters such as I differently and make the outcome depend on the phone's language. Names in scripts without letter case pass through unchanged and match by plain containment. A company whose name is null can be bound today, as setText accepts null, so the matching must not crash on it; such an entry simply matches no filter and reappears when the filter is cleared.

Positions are the part a caller has to be careful about. The login screen builds this adapter from its own companyItems and sets no filter, so it keeps getting what it gets today. If its click handling indexes that list directly, which still has to be checked, it should switch to getItem before a filter is used there, because a row's position then no longer equals its index in the full list. The comment in getView about the valid range of position also needs to speak of the shown rows, and the header's description of one row per company needs the filtered case added.

A test should pin down that an adapter without a filter returns the caller's entries by index, and that the example above yields the two matches in order. It should also add a matching company to the caller's list while a filter is set, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a non-matching one and expect no rise. Finally, clearing the filter should restore every entry, including one with a null name, and the caller's list should have kept its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of company entries to an AdapterView, one row per CompanyInfo, showing only its
  * name. Rows are inflated once and then recycled. Each row's tag holds a CompanyViewHolder, so
- * later binds skip the view lookup.
+ * later binds skip the view lookup. While a name filter is set, only the companies that match it
+ * get a row.
  */
 package com.hospital.webrtcclient.loginhomepage.adapter;
 
@@ -16,6 +17,7 @@
 import com.hospital.webrtcclient.loginhomepage.model.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
     private Context context;
@@ -24,9 +26,49 @@
      * notifyDataSetChanged.
      */
     private ArrayList<CompanyInfo> companies ;
+    /**
+     * The rows on display: companies itself while no filter is set, otherwise a separate list
+     * of the matches.
+     */
+    private ArrayList<CompanyInfo> shownCompanies;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
     public CompanyAdapter(Context context, ArrayList<CompanyInfo> companies) {
         this.context = context;
         this.companies = companies;
+        this.shownCompanies = companies;
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. While a filter is set, a row's position can
+     * differ from its index in the caller's list, so use getItem to find the company of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownCompanies = companies;
+            return;
+        }
+        ArrayList<CompanyInfo> matches = new ArrayList<CompanyInfo>();
+        for (CompanyInfo info : companies) {
+            String name = info.getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        shownCompanies = matches;
     }
 
     /**
@@ -34,13 +76,13 @@
      */
     @Override
     public int getCount() {
-        int count = companies.size();
+        int count = shownCompanies.size();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return shownCompanies.get(position);
     }
 
     @Override
@@ -53,8 +95,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the row is prepared, so position must lie within the list size.
-        CompanyInfo info = companies.get(position);
+        // Read before the row is prepared, so position must lie within the shown rows.
+        CompanyInfo info = shownCompanies.get(position);
         CompanyViewHolder holder = null;
         if (null == convertView) {
             // Inflated with no parent root, so the item layout's own layout_ attributes are
